Each of the immediate-save methods for int, boolean and String values repeats the staging step that its chainable twin already performs, so the two variants of each type could drift apart. The singleton accessor also looks up the same "setting" preferences file twice on every call. Each immediate save should reuse its staging counterpart, and the file should be looked up once. Stored data and results stay exactly as they are.

Two pieces of this class say the same thing twice. In getInstance, every call runs sContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE) once to build sEditor through edit() and again to fill sSharedPreferencesSp. In the put methods, putIntValueCommit, putBooleanValueCommit and putStringValueCommit each call sEditor.putInt, putBoolean or putString directly. That is exactly what putIntValue, putBooleanValue and putStringValue already do, and the commit variants then add sEditor.commit(). Today the copies match. But if anyone changes how a value is staged, for example by normalising a key, the commit path would quietly stop matching the chainable path. Most callers use the commit variants, so that is the path that matters most.

For the accessor, I fetch the SharedPreferences once into sSharedPreferencesSp and take sEditor from sSharedPreferencesSp.edit(). Android hands back the same cached preferences object for the same name within a process, so this is probably identical to what two lookups produce now. It just stops asking twice and makes clear that the editor and the reader belong to the same file. The comment about each call swapping in a fresh editor from edit() stays true, because edit() still runs on every call. For the commit variants, each body becomes a call to its staging twin followed by sEditor.commit(). The SharedPrefUtils returned by the staging method is simply ignored.

I considered alternatives and rejected them. I could route all three types through one generic helper that takes a callback, but that adds more machinery than the three short methods it replaces. Switching commit() to apply() would also be tidier, but it changes when data reaches disk, and callers such as the login flow may depend on the synchronous write. The public method names and signatures stay, so every caller keeps compiling. The static clear() and the serialisation helpers are untouched.

Behaviour should not move at all. Suppose a caller runs putIntValueCommit("updateVersion", 5). Today that does sEditor.putInt("updateVersion", 5) and then commit(). Afterwards it does putIntValue("updateVersion", 5), which performs that same putInt, and then commit(). Either way, a later getIntValue("updateVersion", 1) returns 5. Staged values keep their current behaviour too. If someone calls putStringValue("weight", "60") and then putBooleanValueCommit("loginSuccess", false) on the same instance, both values still land in one commit, because both go through the shared sEditor. In getInstance, sSharedPreferencesSp is now assigned before sEditor, which is harmless inside the synchronized method since neither is read in between.

A test should cover one case per commit variant. It writes with the commit method, calls getInstance again, and checks that the matching getter returns the stored value. A second case stages a value with a chainable put, saves another key through a commit variant, and checks that both values are readable afterwards. That pins down the existing behaviour of sharing one editor.

@@ -40,8 +40,8 @@
         }
         // Each call swaps in a fresh editor from edit(), so puts staged on the previous editor but
         // not committed are dropped.
-        sEditor = sContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
         sSharedPreferencesSp = sContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        sEditor = sSharedPreferencesSp.edit();
         return instance;
     }
 
@@ -75,7 +75,7 @@
      * @param value
      */
     public void putIntValueCommit(String key, int value) {
-        sEditor.putInt(key, value);
+        putIntValue(key, value);
         sEditor.commit();
     }
 
@@ -97,7 +97,7 @@
      * @param value
      */
     public void putBooleanValueCommit(String key, boolean value) {
-        sEditor.putBoolean(key, value);
+        putBooleanValue(key, value);
         sEditor.commit();
     }
 
@@ -119,7 +119,7 @@
      * @param value
      */
     public void putStringValueCommit(String key, String value) {
-        sEditor.putString(key, value);
+        putStringValue(key, value);
         sEditor.commit();
     }
 
